On the help and about screens, holding a scroll key re-sends it on every tick, starting with the very next tick after the press. A single quick tap often moves the text two or more steps. A long hold scrolls at full tick rate with no pause, so it is hard to stop on a given line. Held keys should behave like normal key repeat: one step on the press, a short pause, then steady repeats. The pause and the repeat rate should be adjustable, and setting them to zero and one should restore today's every-tick behaviour.

Today `sendPressed` stores the key in `lastKey` and hands it to the current screen at once. `preUpdate` then runs every tick. On screen types 2 and 3 it calls `handleKey(lastKey)` again whenever `lastKey` is not -9999 and is one of 17, 18, 3 or 9. The repeats stop when `sendReleased` or `InputHandler` puts -9999 back into `lastKey`. Nothing tracks how long the key has been down, so the first repeat arrives on the first tick after the press.

A tap that spans even one tick therefore counts twice. On a type 3 screen, suppose key 18 is pressed and released after four ticks. The screen gets one `handleKey(18)` from `sendPressed` and four more from `preUpdate`, five steps in all. Held for ten ticks, it gets eleven. The same check is also written out twice, once under case 2 and once under case 3, so any change to the repeat rule has to be made in both.

I want ordinary key-repeat timing. There is one step on the press, then nothing until the key has been held for a set number of ticks, then one step every few ticks after that. The timing needs a counter of ticks since the press. It is static, like `lastKey`, because `lastKey` is shared across instances and the two must stay in step. `sendPressed` sets the counter to zero when it records a new key, and `sendReleased` sets it to zero when it clears `lastKey`.

The delay and the interval become two public static ints, `repeatDelay` and `repeatInterval`, next to `lastKey`. That lets a game flow or a test tune them without touching this class. I choose 6 and 2 as defaults. A zero delay and an interval of 1 give back exactly the current behaviour, which I treat as the escape hatch. I considered counting elapsed time instead of ticks. `preUpdate` is only driven by `tick`, though, and the rest of this class thinks in ticks, so ticks it is.

The shared check moves into one private helper. It returns early unless `lastKey` is held and is one of the four repeatable keys. Otherwise it increments the counter and returns while the counter is below the delay. Past that point it sends the key when the ticks since the delay are a multiple of the interval.

Case 2 calls the helper and then still ticks the screen. Case 3 calls only the helper. The existing comment about type 2 ticking and type 3 not doing so stays true. Cases 22, 37 and 38 and the `menuPaused` fall-through are untouched.

Edge cases come from odd settings. An interval of zero would make the modulo throw, so the helper treats zero or less as 1. A negative delay is treated as 0.

Let me check the zero-delay case against today's code. With delay 0 and interval 1, the first tick makes the counter 1, 1 is not below 0, and 1 modulo 1 is 0, so the key is sent. Every later tick is the same, which matches today. With the defaults, the first five ticks send nothing. The sixth sends, because 6 minus 6 is 0. The seventh does not, and the eighth does.

The ten-tick hold from before now gives the press plus ticks 6, 8 and 10, four steps instead of eleven. The four-tick tap gives one step instead of five.

The counter only advances while the helper runs, meaning while the state is selected, a screen exists, its type is 2 or 3, and a repeatable key is held. Holding a non-repeatable key leaves the counter at zero, which is harmless. `InputHandler` also writes -9999 into `lastKey` directly without going through `sendReleased`, so the counter can be left stale there. That does no harm: the helper ignores the counter while `lastKey` is -9999, and the next `sendPressed` resets it anyway.

Overflow would need a key held for over two billion ticks, which I do not guard against. The type 3 key-sequence counter is fed only from `sendPressed`, so fewer repeats do not change how it counts.

The header comment claims a held key is re-sent each tick, so it has to describe the delay and interval instead. Callers keep compiling: `lastKey` keeps its name, type and -9999 meaning, and no public method changes signature. A menu test that checks the scroll position after a key press probably still passes, since the press itself is handled at once. It should still be checked if that test counts on several quick repeats.

A test should press 18 on a type 3 screen and call `tick` fewer times than `repeatDelay`, then check that the screen handled the key exactly once. It should then keep ticking and check that the repeats arrive at the delay and then every `repeatInterval` ticks. A second case sets delay 0 and interval 1 and checks one extra handling per tick, as today. A third checks that releasing and pressing again restarts the pause.

@@ -3,8 +3,9 @@
  * type before running enterState and resetSelection, and setScreen releases the old screen before
  * replacing it, ignoring null. advanceScreen picks the next screen type from the current type and
  * the selected button. sendPressed records lastKey and handles it at once, sendReleased clears it
- * to -9999, and preUpdate re-sends a held key on types 2 and 3 each tick. The static fields have
- * one copy for all instances.
+ * to -9999, and preUpdate re-sends a held key on types 2 and 3 once it has been held for
+ * repeatDelay ticks and then every repeatInterval ticks. The static fields have one copy for all
+ * instances.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 	 * re-sending.
 	 */
 	public static int lastKey = -9999;
+	/**
+	 * Ticks a repeatable key must be held before preUpdate first re-sends it. 0 re-sends from the
+	 * first tick after the press; negative values count as 0.
+	 */
+	public static int repeatDelay = 6;
+	/**
+	 * Ticks between re-sends once repeatDelay has passed. Values below 1 count as 1, so delay 0 and
+	 * interval 1 re-send on every tick.
+	 */
+	public static int repeatInterval = 2;
+	/** Ticks counted since the held key was pressed; reset by sendPressed and sendReleased. */
+	private static int holdTicks = 0;
 
 	public GameState() {
 		// Each construction overwrites instance, so it refers to the most recently built
@@ -168,24 +181,37 @@
 
 	}
 
+	private void repeatHeldKey() {
+		// Counts ticks while a repeatable key is held and re-sends it once repeatDelay ticks have
+		// passed, then every repeatInterval ticks.
+		if (lastKey == -9999
+				|| !(lastKey == 17 || lastKey == 18 || lastKey == 3 || lastKey == 9)) {
+			return;
+		}
+
+		holdTicks++;
+		int delay = repeatDelay > 0 ? repeatDelay : 0;
+		if (holdTicks < delay) {
+			return;
+		}
+
+		int interval = repeatInterval > 0 ? repeatInterval : 1;
+		if ((holdTicks - delay) % interval == 0) {
+			currentScreen.handleKey(lastKey);
+		}
+	}
+
 	public final void preUpdate() {
 		if (selected && currentScreen != null) {
 			switch (currentScreen.cursor) {
 			case 2:
 				// Only keys 17, 18, 3 and 9 are re-sent while held; type 2 also ticks the screen,
 				// type 3 does not.
-				if (lastKey != -9999
-						&& (lastKey == 17 || lastKey == 18 || lastKey == 3 || lastKey == 9)) {
-					currentScreen.handleKey(lastKey);
-				}
-
+				repeatHeldKey();
 				currentScreen.tick();
 				break;
 			case 3:
-				if (lastKey != -9999
-						&& (lastKey == 17 || lastKey == 18 || lastKey == 3 || lastKey == 9)) {
-					currentScreen.handleKey(lastKey);
-				}
+				repeatHeldKey();
 				break;
 			case 22:
 			case 37:
@@ -204,6 +230,7 @@
 	public final void sendPressed(int key) {
 		if (selected && currentScreen != null) {
 			lastKey = key;
+			holdTicks = 0;
 			currentScreen.handleKey(key);
 			// Only type 3 screens feed presses to the key-sequence counter.
 			if (currentScreen.cursor == 3) {
@@ -215,6 +242,7 @@
 	public final void sendReleased(int key) {
 		if (selected) {
 			lastKey = -9999;
+			holdTicks = 0;
 		}
 	}
 }
